When a connected unit carries a newer hardware revision than the project configuration expects, the comparison lets the board through and keeps no trace of the difference. Only an older unit revision shows up, as a conflict. Someone checking a board therefore cannot tell a matching revision from a newer one, or from one that was never compared because a side reports none. Please let callers ask a board how the unit's hardware revision relates to the project's after a comparison. Which boards count as conflicts, and every existing problem type and analysis state, must stay as they are.

The hardware revision check in `compareInfo` is a single condition. It asks whether both sides have a hardware revision and whether the unit's revision sorts before the project's, ignoring case. If so, the board becomes `PROBLEM_TYPE_HW_REVISION_CONFLICT`. If not, the result of the comparison is thrown away, because nothing stores the sign that `compareToIgnoreCase` returned.

That one false result covers three quite different situations: the revisions are equal, the unit is newer, or at least one side has no revision and nothing was compared at all. The second is worth knowing, because a unit that is ahead of the project usually means that the project configuration is out of date. The third is worth knowing too, because the board passes without its revision having been checked. The need comes from the information being dropped, not from a wrong verdict.

Take a unit at "D" against a project at "C". Today `compareToIgnoreCase` gives 1, the condition is false, and the board skips the conflict with no sign that the revisions differ. With a unit at "B" against "C" it gives -1 and the conflict is set. After the change the first pair still skips the conflict but the board reports `UNIT_NEWER`, and the second still conflicts and reports `UNIT_OLDER`. A unit at "c" against "C" gives 0 and reports `EQUAL`.

The obvious alternative is a new problem type code, or a new value in `ANALYSIS_STATES`, for the newer revision. I don't want that. `compareInfo` hands exactly one problem type to `setProblemType` at its end, so a revision code would compete with whatever that run has to say about the application. Other code probably also switches on those values, and a board that passes today would start to look like a problem.

So the relation gets its own small enum, `HW_REVISION_STATES`, and its own field next to the analysis, download and erase states. That matches how this class already keeps separate aspects of a board in separate enums. The four values are `NOT_COMPARED`, `EQUAL`, `UNIT_OLDER` and `UNIT_NEWER`. They name the unit as the side being described, so nobody has to remember which revision was passed first.

The comparison itself moves into a private helper, `compareHardwareRevision`, which returns one of those values. The branch in `compareInfo` stores the value and takes the conflict path only for `UNIT_OLDER`. That is the same test as before, since `UNIT_OLDER` comes back only when both sides have a revision and the comparison is below zero. Having the branch read the stored state also means that the verdict and the reported relation cannot drift apart.

Stale values are the main trap. The revision is looked at only in one inner branch, so a board that was once `UNIT_NEWER` and is then compared with its unit side gone would keep the old answer. I therefore set the field to `NOT_COMPARED` at the top of `compareInfo`, before any branch is chosen. A board without a project side, for instance, ends as `PROBLEM_TYPE_ADDITIONAL_BOARD` and reports `NOT_COMPARED`, which is the truth.

The order stays the plain string order that the check uses now. A unit at "10" against a project at "9" sorts as older, because '1' comes before '9', and it conflicts today as it will afterwards. A numeric order might suit some revision schemes better, but it would change which boards conflict, and that is explicitly not wanted. The helper's comment says how the order works, so that a caller can interpret the result.

I expose only a getter. The analysis state has a public setter beside it, but this value is purely a product of the comparison, and letting others write it would only make it less trustworthy. `SwiRack` already hands out its list of `SwiBoard` objects, so code that walks a rack can ask each board directly. Nothing that callers use today changes its name or signature, and the existing accessors return what they did before.

A test should pin down the three ordered cases, "B", "C" and "D" on the unit against "C" in the project, checking both the new state and that only "B" yields `HW_REVISION_CONFLICT`. It should add a mixed-case pair that gives `EQUAL`, and a case with the revision missing on one side that gives `NOT_COMPARED` without a conflict. The last case compares the same board twice, first with a newer unit and then with a null unit, and expects `NOT_COMPARED` after the second run. All of these need boards that reach the revision check, so the fixtures must pass `equalSTN`, for instance with matching hardware article numbers of more than four characters.

@@ -94,6 +94,18 @@
         ADDITIONAL_BOARD
     }
 
+    /**
+     * How the hardware revision of the unit relates to the one in the project. Only UNIT_OLDER is
+     * a conflict; UNIT_NEWER is informational and leaves the problem type and the analysis state
+     * to the remaining checks.
+     */
+    public enum HW_REVISION_STATES {
+        NOT_COMPARED,
+        EQUAL,
+        UNIT_OLDER,
+        UNIT_NEWER
+    }
+
     public enum ERASE_STATES {
 
         NOT_SELECTED (-1),
@@ -153,6 +165,11 @@
     private ERASE_STATES eraseState = ERASE_STATES.NOT_SELECTED;
 
     /**
+     * Written only by compareInfo, which resets it at the start of every run.
+     */
+    private HW_REVISION_STATES hwRevisionState = HW_REVISION_STATES.NOT_COMPARED;
+
+    /**
      * Only consulted when a project application is in state MISSING_APPLICATION; it stays true for
      * boards built from BCUInfo.
      */
@@ -199,6 +216,9 @@
      * analysis BOARD_OK.
      */
     private void compareInfo(boolean finished) {
+        // Most branches never look at the revision, so a result of an earlier run must not survive.
+        hwRevisionState = HW_REVISION_STATES.NOT_COMPARED;
+
         int problemType;
         if (projectBoard == null) {
             problemType = SwiBoard.PROBLEM_TYPE_ADDITIONAL_BOARD;
@@ -239,10 +259,10 @@
                 }
             }
             else {
-                // Case-insensitive string order, so a unit at revision "B" against project "C"
-                // conflicts, while a unit at "D" passes. Only an older unit revision is flagged.
-                if (unitBoard.hasHardwareRevision() && projectBoard.hasHardwareRevision() &&
-                    unitBoard.getHardwareRevision().compareToIgnoreCase(projectBoard.getHardwareRevision()) < 0) {
+                // A unit at revision "B" against project "C" conflicts, while a unit at "D" passes
+                // and is only recorded as UNIT_NEWER.
+                hwRevisionState = compareHardwareRevision();
+                if (hwRevisionState == HW_REVISION_STATES.UNIT_OLDER) {
                     problemType = SwiBoard.PROBLEM_TYPE_HW_REVISION_CONFLICT;
                     setAnalisysState(ANALYSIS_STATES.HW_REVISION_CONFLICT);
                 }
@@ -322,6 +342,27 @@
     }
 
     /**
+     * Needs both the project and the unit board. The order is the case-insensitive string order,
+     * so "c" equals "C" and "10" sorts before "9". NOT_COMPARED means that at least one side has
+     * no hardware revision.
+     */
+    private HW_REVISION_STATES compareHardwareRevision() {
+        if (!unitBoard.hasHardwareRevision() || !projectBoard.hasHardwareRevision()) {
+            return HW_REVISION_STATES.NOT_COMPARED;
+        }
+        int comp = unitBoard.getHardwareRevision().compareToIgnoreCase(projectBoard.getHardwareRevision());
+        if (comp < 0) {
+            return HW_REVISION_STATES.UNIT_OLDER;
+        }
+        else if (comp > 0) {
+            return HW_REVISION_STATES.UNIT_NEWER;
+        }
+        else {
+            return HW_REVISION_STATES.EQUAL;
+        }
+    }
+
+    /**
      * MPC boards get KcfVersion format byte 2 in checkApplication and others get 0; the project
      * and unit sides are decided separately.
      */
@@ -610,6 +651,12 @@
 
     public void setAnalisysState(ANALYSIS_STATES analisysState) { this.analisysState = analisysState; }
 
+    /**
+     * Result of the last comparison; NOT_COMPARED when that run did not get as far as the hardware
+     * revision or when one side has none.
+     */
+    public HW_REVISION_STATES getHwRevisionState() { return hwRevisionState; }
+
     public DOWNLOAD_STATES getDownloadState() { return downloadState; }
 
     public void setDownloadState(DOWNLOAD_STATES downloadState) { this.downloadState = downloadState; }
